The goal cage is painted only as a red outline, so on the ice it reads as a thin hook shape rather than a net, and nothing visually separates the inside of the cage from the surrounding rink. I want an option to fill the net area with a colour, typically a translucent one, beneath the red pipes. It should be choosable when a goal is created and changeable later, for example from a display setting. Goals created the way they are today must look exactly as they do now.

Today a goal keeps a single shape, built once in the constructor with `outset(team,0.0)`, and `paint` sets the colour to `Rink.RED`, sets a stroke `L` wide and draws that shape. Nothing is ever filled. The class header says as much: each instance stores and paints only its zero-outset outline. The geometry to describe the net area is all there, since `outset` already builds a closed path around the cage. The painting code just never uses the inside of it.

The zero-outset outline is a closed path. With `dr` at 0, `r` becomes `L`, which is 5, and `rpluss` becomes 55. The path runs from the round cap at one pipe end, along the two enlarged cage arcs centred at ±(H-R), which is ±41, round the cap at the other pipe end, and then `closePath` brings it back across the goal line. Filling that path covers exactly the area the red stroke surrounds. Because the stroke is centred on the path and is 5 wide, its inner half covers the outer 2.5 units of the fill. So if I fill first and then draw, the edge of the fill always sits under red and never shows as a second ragged border.

I considered building a second, smaller shape with a negative outset. With `outset(team,-L)`, `r` is 0 and `rpluss` is 50, so the fill would stop at radius 50 around the arc centres. The stroke's inner edge is at 52.5, which would leave a thin ring of bare ice between the net and the pipes. An outset of -L/2 would line up, but it means a second `GeneralPath` per goal and one more thing to keep in step with the stroke width. Filling the outline shape that `paint` already has gives the same visible result with no new geometry. I am taking that route.

For the option itself I add a second constructor taking a `Color`, alongside the existing `Goal(boolean team)`. The one-argument form delegates with null, and null means no fill. The two goals in `Game` are created with the one-argument constructor, so they keep painting only the outline. I also add a setter for the net colour, so a display option can switch the netting on or off without rebuilding the goals, which `Game` holds in static fields. The colour lives in a field next to `goal`. `paint` checks it before drawing: when it is set, it sets that colour and fills `goal`, then carries on as before with `Rink.RED`, the stroke and `draw`. The fill does not touch the stroke, so resetting the colour to red is enough. `java.awt.Color` needs importing, since the file only refers to colours through `Rink.RED` so far.

The header comment becomes false once an instance can also fill its outline, so I correct that sentence to say the outline may be painted over an optional filled net. The static helpers `outset`, `inGoalCage` and `getOutline` stay as they are. The collision outlines used by `IceObject` and `Player` are therefore untouched. The net is a purely visual addition and changes no contact test.

Here is an example. `new Goal(true)` today strokes the outline around x=2600 and paints nothing inside it. After the change it does exactly the same, because the colour is null and the fill branch is skipped. `new Goal(true,new Color(255,255,255,96))` fills the region bounded by the pipe caps, the two radius-55 arcs that meet on y=0 at angle asin(41/55), and the closing segment across the goal line. It then strokes the same path in red, so the translucent white shows only inside the inner edge of the pipes.

One edge case is that a constructor calling the setter runs an overridable method during construction. Goal has no subclasses that I know of, and the setter only assigns a field, so that is harmless. Another is a colour change between frames. Since the shape is fixed and only the colour field changes, the next `paint` simply uses the new value, and setting null turns the netting off again.

A test should pin down two things. With the one-argument constructor, `paint` must only set red, set the stroke and draw, so the graphics context sees no fill call. With a non-null colour, it must fill the outline shape with that colour before drawing it in red. After the setter is given null, the fill must be skipped again.

@@ -2,14 +2,15 @@
  * Models a goal cage at one end of the rink: x=-2600 for team false and x=2600 for team true, with
  * pipe ends at y=±H in front and rounded arcs behind. Static helpers express positions relative to
  * this geometry to build an enlarged outline shape, to test cage membership, and to provide an
- * Outline with contact tests and surface normals. Each instance stores and paints only its
- * zero-outset outline.
+ * Outline with contact tests and surface normals. Each instance stores and paints its zero-outset
+ * outline, optionally over a net filled with a chosen colour.
  */
 package hockey.model;
 
 import hockey.Util;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -25,8 +26,27 @@
 
   public Goal(boolean team)
   {
+    this(team,null);
+  }
+
+  /**
+   * Creates a goal whose net is filled with the given colour beneath the red cage outline; a null
+   * colour leaves the net unfilled, as the one-argument constructor does.
+   */
+  public Goal(boolean team,Color netColor)
+  {
     this.side = team;
     goal = outset(team,0.0);
+    setNetColor(netColor);
+  }
+
+  /**
+   * Sets the colour used to fill the net, or null to paint the outline alone. The fill covers the
+   * area enclosed by the outline, so its edge lies under the inner half of the stroke.
+   */
+  public void setNetColor(Color netColor)
+  {
+    this.netColor = netColor;
   }
   
   private static int getS(boolean team)
@@ -135,9 +155,16 @@
   private static Stroke STROKE = new BasicStroke(L,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
 
   private Shape goal;
+  // Colour of the net fill, or null when only the outline is painted.
+  private Color netColor;
 
   public void paint(Graphics2D g)
   {
+    if (netColor!=null)
+    {
+      g.setColor(netColor);
+      g.fill(goal);
+    }
     g.setColor(Rink.RED);
     g.setStroke(STROKE);
     g.draw(goal);
